The auto-pick list builder packs every part of the screen into one long block. That makes it hard to see which items form the checklist, which form the picker and which only show up once something has been picked. It also reads the picked list twice: once to decide whether the picked part appears, and again for the rows. The comments promise more consistency than that delivers. The builder should read clearly as its sections, and the picked part should be decided and drawn from a single read of the picks.

Today j casts its argument to the lazy-column scope and checks it for null. It then adds four fixed entries one after another: the whatToTrainHeader, a GroupChecklist wrapped in T.a_2, the staleGroupsHeader and the WorkoutEditorContent wrapped in T.a_2. After that it asks $picks.getValue() whether the list is empty. Only if it is not empty does it call getValue() a second time, keep that result in list, and use it to add the pickedLabel, the per-exercise rows through scope.M and the NewWorkoutItem save buttons.

The weakness is in how the parts relate. The emptiness test and the rows come from two separate reads of the same holder. The inner comment says the list is read once, so the count, key selector, index lookup and row lambda all see the same instance. That holds for the four consumers inside the block, but the test that guards the block uses its own read. The class comment also says j reads both $selection and $picks through getValue. In fact j never reads $selection. It only hands the holder to GroupChecklist. On top of that, the three sections the class comment lists are not visible in j's structure at all.

I want j to read $picks exactly once at the top and then call three private methods. The first adds the "What to train" header and the checklist. The second adds the pick-order hint and the count with its pick button. The third takes the already-read list and adds the picked header, rows and save buttons, or returns early when the list is empty. Passing the list in as a parameter makes the single-read promise true by construction. The early return keeps the rule that the save buttons belong to the picked section.

I considered another fix that the code suggests: keep one method and only hoist the getValue() call above the if. That removes the double read, but j stays a flat run of item calls, and the order rule still lives only in a comment. Splitting into sections costs little, because every call keeps exactly its current arguments: the same T.a_2 keys, the same lambdas, the same null key and mask 3 on t.g_2.L. So the items each section emits do not change. I am deliberately not giving the fixed items stable keys while I am here. That would change scroll and state behaviour, which nobody has asked for.

As for edge cases, moving the read of $picks ahead of the fixed items does not change what is observed. The same holder is read during the same invocation, just earlier and once instead of twice. GroupChecklist, WorkoutEditorContent, ExerciseListLambda and NewWorkoutItem still get $picks itself, not the snapshot list, so they can still update it. The constructor and the public fields stay untouched, and AutoPickList keeps building AutoPickItems with the same ten arguments.

Two examples. With $picks holding an empty list, the present code adds four entries and reads the holder once, and the new code adds the same four entries, with the picked section returning at once. With $picks holding two exercises, the present code adds the four fixed entries, the pickedLabel, a scope.M call with count 2 and the NewWorkoutItem entry, and calls getValue() twice. The new code emits the same entries in the same order and calls getValue() once, with the test and the rows both using that one list.

A test should drive j with a recording scope. It should check that an empty picks list yields exactly the four fixed L calls and no M call. It should also check that a two-element list yields the same four, then the label, one M call with size 2 and the save item, in that order. Both comments need mending: the class comment to describe the sections and the single read, and the inner comment, which moves into the picked section.

@@ -2,8 +2,9 @@
  * Fills the auto-pick lazy column. The fixed sequence is the "What to train" header, the group
  * checklist, the hint on the pick order and the count with its pick button. Only when the picked
  * list is non-empty does it add the "Picked" header, one row per picked exercise and the save
- * buttons. The constructor only stores captured values. j does all the work on each invocation
- * and reads the $selection and $picks holders through getValue at that moment.
+ * buttons. The constructor only stores captured values. On each invocation j reads the $picks
+ * holder through getValue once and then adds the selection, picker and picked sections in that
+ * order; $selection is only handed on to the group checklist.
  */
 package app.workout2;
 
@@ -41,20 +42,37 @@
     public final Object j(Object obj) {
         t.g_2 scope = (t.g_2) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // The picked list is read once here and handed to the picked section, so the emptiness
+        // check and the rows it draws always use the same instance.
+        List picked = (List) this.$picks.getValue();
+        addSelectionSection(scope);
+        addPickerSection(scope);
+        addPickedSection(scope, picked);
+        return Unit.INSTANCE;
+    }
+
+    // The "What to train" header followed by the group checklist.
+    private void addSelectionSection(t.g_2 scope) {
         t.g_2.L(scope, null, WorkoutComposables.whatToTrainHeader, 3);
         t.g_2.L(scope, null, new T.a_2(-1719961933, new GroupChecklist(this.$fullBody, this.$selection, this.$picks), true), 3);
+    }
+
+    // The hint on the pick order followed by the count with its pick button.
+    private void addPickerSection(t.g_2 scope) {
         t.g_2.L(scope, null, WorkoutComposables.staleGroupsHeader, 3);
         t.g_2.L(scope, null, new T.a_2(82173937, new WorkoutEditorContent(this.$repository, this.$groupIds, this.$count, this.$picks, 0), true), 3);
-        // The whole picks section, including the save buttons, is skipped for an empty list,
-        // so with zero picks only the first four entries are added.
-        if (!((List) this.$picks.getValue()).isEmpty()) {
-            t.g_2.L(scope, null, WorkoutComposables.pickedLabel, 3);
-            // The list is read once, so the count, key selector, index lookup and row lambda all
-            // see the same instance.
-            List list = (List) this.$picks.getValue();
-            scope.M(list.size(), new p.b_2(new KeySelector(0), 10, list), new IndexLookupLambda(5, list), new T.a_2(-1091073711, new ExerciseListLambda(list, this.$repository, (AppColors) this.$colors, this.$picks, 1), true));
-            t.g_2.L(scope, null, new T.a_2(15689464, new NewWorkoutItem(this.$repository, this.$title, this.$tabs, this.$onDismiss, this.$picks, 1), true), 3);
+    }
+
+    // The "Picked" header, one row per picked exercise and the save buttons. The whole section,
+    // including the save buttons, is skipped for an empty list, so with zero picks only the
+    // selection and picker sections are added.
+    private void addPickedSection(t.g_2 scope, List picked) {
+        if (picked.isEmpty()) {
+            return;
         }
-        return Unit.INSTANCE;
+        t.g_2.L(scope, null, WorkoutComposables.pickedLabel, 3);
+        // The count, key selector, index lookup and row lambda all see the same instance.
+        scope.M(picked.size(), new p.b_2(new KeySelector(0), 10, picked), new IndexLookupLambda(5, picked), new T.a_2(-1091073711, new ExerciseListLambda(picked, this.$repository, (AppColors) this.$colors, this.$picks, 1), true));
+        t.g_2.L(scope, null, new T.a_2(15689464, new NewWorkoutItem(this.$repository, this.$title, this.$tabs, this.$onDismiss, this.$picks, 1), true), 3);
     }
 }
